When a further page of the shop list or exchange record fails to load, the full error page replaces the items the user is already browsing. Keep those items in place and report the failure briefly. A failed first page should still show the error page.

Every failure of requestPage ends the same way today. Both onError and the failure branches of onResponse call mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR), whichever page was asked for. That suits a first load, when there is nothing to show. For a later page it probably puts the error view over a list that is loaded and still valid, so one failed load at the bottom costs the user their place.

The fields already tell the two cases apart. pageIndex is zero-based and, as far as I know, only advances once a page has been published, so a value above 0 means items are on screen. I prefer it to testing whether dataList is empty. A refresh probably restarts from page 0 while old items are still in dataList, and with the size test a failed refresh would also change behaviour, leaving a long list with a reset counter. Keying on pageIndex keeps the change to later pages only. The decision goes into one small helper, showLoadError, because three of the failure paths need exactly the same choice.

The branch that shows the server's own message needs different handling. It already calls showToast with that message, so the generic toast on top would be redundant. There I keep the message and only make the error page depend on pageIndex being 0. Nothing in the failure paths touches pageIndex, so another load-more should ask for the same page again. The calls that re-enable refresh stay where they are. The method comment and the branch comments that promise an error page every time also need correcting.

With pageIndex 1 and a connection failure, the present lines set NETWORK_ERROR; the new ones show the network_anomalies toast and leave the error layout alone. With pageIndex 0 the same failure sets NETWORK_ERROR both before and after. A test should pin down both values for onError and for a response with a non-zero code, and check that a server message on a later page produces a single toast from this code.

@@ -412,9 +412,22 @@
     }
 
     /**
+     * Reports a failed page request. The first page shows the error page; for a later page the
+     * loaded items stay visible and only a toast appears.
+     */
+    private void showLoadError() {
+        if (pageIndex > 0) {
+            CommonBaseApplication.showToastRes(R.string.network_anomalies);
+        } else {
+            // 1: 错误
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
      * Requests one page for the current mode and record flag. The response goes into dataList, the
-     * empty page or the error page, and refresh is re-enabled on every path, for the non-empty
-     * case only after the delayed publish.
+     * empty page or, on failure, the error page (only a toast after page 0), and refresh is
+     * re-enabled on every path, for the non-empty case only after the delayed publish.
      */
     private void requestPage() {
         if (mRecyclerView != null) {
@@ -430,8 +443,7 @@
             @Override
             public void onError(Call httpCall, Exception e) {
                 LogUtils.log("贝乐币商城益智学习/个性头像的数据 onError ========= ", e.getMessage());
-                // 1: 错误
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
 
                 mRecyclerView.refreshComplete();
                 // A load-more can also start from page 0, so the footer is always ended.
@@ -520,23 +532,25 @@
                     }
                 } else if (codeMessageBean != null && ServerApi.handleErrorCode(getActivity(), codeMessageBean.getCode(), codeMessageBean.getMessage(), response)) {
                     // handleErrorCode receives the code, message and raw response; when it returns
-                    // true, only the error page is shown here.
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // true, only the generic failure is reported here.
+                    showLoadError();
                     if (mRecyclerView != null) {
                         mRecyclerView.setIsEnableRefresh(true);
                     }
                 } else if (codeMessageBean != null && !StringUtils2.isEmpty(codeMessageBean.getMessage())) {
-                    // Otherwise a non-empty server message is shown as a toast before the error
-                    // page.
+                    // Otherwise a non-empty server message is shown as a toast, followed by the
+                    // error page only when the first page failed.
                     CommonBaseApplication.showToast(codeMessageBean.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    if (pageIndex == 0) {
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     if (mRecyclerView != null) {
                         mRecyclerView.setIsEnableRefresh(true);
                     }
                 } else {
                     // Remaining cases: the parse returned null, or the message was empty. Either
-                    // way only the error page is shown.
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // way only the generic failure is reported.
+                    showLoadError();
                     if (mRecyclerView != null) {
                         mRecyclerView.setIsEnableRefresh(true);
                     }
